The special-offers carousel can only show the list it was built with. The adapter keeps that list in a private field and offers no way to swap it. To show fresh offers, a screen must either rebuild the whole adapter or change the list it passed in and redraw every row. Both approaches reset the carousel, lose the scroll position and skip row animations.

The adapter should accept a new set of offers and update only the rows that actually changed. A null list should empty the carousel. Adapters built the current way must keep working as they do now.

Today the adapter gets its offers once, in the three-argument constructor, and stores the caller's list reference in `specialOffers`. The default-argument constructor with the mask just forwards to it. After that, nothing in the class ever assigns `specialOffers` again. `getItemCount`, `onBindViewHolder` and the row click listener all read whatever list is in the field. One kind of caller builds a fresh adapter for each list, one for special offers and one for packages. Another passes its own `ArrayList` field and keeps a reference to it. The only ways to refresh are to build a new adapter or to mutate that shared list behind the adapter's back. Either way, the RecyclerView gets no fine-grained notification, so every row is rebound and the carousel jumps.

The feature I want is a public method that takes the next list of offers and tells the RecyclerView exactly what moved. RecyclerView ships `DiffUtil` in the same androidx artifact the file already imports from. It computes the minimal set of inserts, removals and moves between two lists and dispatches them straight to an adapter. That keeps the change inside libraries the file already depends on. The one new standard-library need is `java.util.ArrayList` for a defensive copy, plus `java.util.Objects` for null-safe equality.

I considered a simpler option: a setter that assigns the field and calls `notifyDataSetChanged()`. It fixes the rebuild-the-adapter problem but not the jumpy redraw, which is the part a user actually sees. I also considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass and the generic signature. Callers declare fields of type `SpecialOffersAdapter` and construct it with a list, so a different base class risks breaking them. A synchronous `DiffUtil.calculateDiff` is fine for a carousel of a handful of offers.

The comparison has to decide what counts as "the same offer". I know nothing about the fields of `HomeDataSpecialOffer` beyond its name, and I do not want to guess at an id property. So the callback treats two offers as the same item exactly when `Objects.equals` says so. It reports contents as identical whenever items are identical. If the model is a Kotlin data class, as it probably is, equality is structural. An unchanged offer is then kept and a modified one shows up as one removal plus one insertion. That is slightly less pretty than an in-place change, but always correct. The comment on the nested callback says this so nobody mistakes it for an id-based diff.

Ownership is the subtle edge case. The constructor keeps the caller's reference, and I leave it that way. A caller that mutates its own list and calls `notifyDataSetChanged()` today must keep getting the same behaviour. The new method, however, stores a copy of what it receives. If the adapter kept the caller's list, a later mutation would desynchronise the adapter from the notifications it already sent.

A second trap follows from the reference-keeping constructor. A caller may mutate the very list the adapter holds and then pass that same list to the new method. The old state is then already gone, so any diff would compare a list against itself and report nothing. When the incoming list is the same object as the stored one, I take the copy and fall back to `notifyDataSetChanged()`. That also covers both lists being null.

Null lists need the same treatment `getItemCount` already gives them. It returns 0 for a null or empty list, so the callback's size methods report 0 for null too. `DiffUtil` only asks about item positions below those sizes, so `get` is never called on a null list. Passing null to the new method therefore removes every row and leaves `getItemCount` at 0, as it does today for a null constructor argument.

Order matters when applying the result. I compute the diff while the field still holds the old list, then assign the copy, then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatched notifications then reads the new list. The click listener already reads `holder.getAdapterPosition()` at click time and indexes into the current field. After a dispatched update, that position reflects the pending changes, so it lines up with the new list and the existing comment there stays true.

Here is an example. The adapter holds offers [A, B, C] and the caller passes [A, C, D]. Under the present lines there is no such call: the caller must build a new adapter, and all three rows are recreated from scratch. Under the new lines the diff reports one insertion at position 3 and then one removal at position 1. Row A is untouched, C slides left, D animates in, and `getItemCount` goes from 3 to 3. A second case: the adapter holds [A] and the caller passes null. The diff reports a removal at position 0, and `getItemCount` then returns 0.

Beyond the method and its nested callback, the class comment at the top needs a sentence about replacing offers. The three new imports go in the existing import groups. A test should pin down four things. A replacement from [A, B, C] to [A, C, D] produces an insertion at 3 and then a removal at 1. Passing the same list object results in a full refresh. Null empties the adapter. Mutating the list passed to the method does not change `getItemCount` until the next call.

@@ -2,13 +2,16 @@
  * Feeds HomeDataSpecialOffer items to a RecyclerView using CarouselItemBinding rows, creating
  * SpecialOfferViewHolders that share the ImageLoader. The adapter, not the holder, owns clicks.
  * Each bind installs a row listener that looks up the offer at the holder's current position and
- * passes it to the OfferClickListener given at construction.
+ * passes it to the OfferClickListener given at construction. updateOffers swaps in a new list and
+ * notifies only the rows that differ, so the carousel keeps its scroll position and animates
+ * inserts, removals and moves.
  */
 package app.home.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ImageLoader;
@@ -16,8 +19,10 @@
 
 import com.talraria.talrariaApp.ui.main.model.HomeDataSpecialOffer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +47,24 @@
         // Example: mask 4 gives 4 & 4 = 4, so the listener is null; mask 3 gives 3 & 4 = 0, so the
         // passed listener is kept.
         this(list, imageLoadUtils, (mask & 4) != 0 ? null : listener);
+    }
+
+    // Replaces the offers shown and notifies only the rows that differ. The adapter keeps its own
+    // copy of newOffers, so later changes to the passed list are not seen until the next call. A
+    // null list empties the carousel.
+    public void updateOffers(List<HomeDataSpecialOffer> newOffers) {
+        List<HomeDataSpecialOffer> oldOffers = this.specialOffers;
+        List<HomeDataSpecialOffer> copy = newOffers == null ? null : new ArrayList<>(newOffers);
+        if (oldOffers == newOffers) {
+            // The caller changed the list the adapter already holds, so there is no old state
+            // left to compare against.
+            this.specialOffers = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffersDiffCallback(oldOffers, copy));
+        this.specialOffers = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,4 +109,37 @@
         Intrinsics.checkNotNull(valueOf);
         return valueOf.intValue();
     }
+
+    // Compares two offer lists for updateOffers. Offers carry no separate key here, so an offer
+    // counts as the same item only when it equals the other one; a changed offer is reported as a
+    // removal plus an insertion.
+    private static final class OffersDiffCallback extends DiffUtil.Callback {
+        private final List<HomeDataSpecialOffer> oldOffers;
+        private final List<HomeDataSpecialOffer> newOffers;
+
+        OffersDiffCallback(List<HomeDataSpecialOffer> oldOffers, List<HomeDataSpecialOffer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers == null ? 0 : oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers == null ? 0 : newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOffers.get(oldItemPosition), newOffers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
